A precise pose can only be labelled with its side through its sort name, which is the comma-style form such as "Warrior, II (R)". Screens that show the normal display name have no way to tell the right and left variants apart. They need the display name with the same side suffix rule.

Today `getLocalizedPoseSortNameWithSide` is the only side-aware label on `PrecisePose`. It takes `pose.getLocalizedSortName(context)` and, when `addSideText` is true and the pose is two-sided, appends " (R)" for `Side.RIGHT` and " (L)" for anything else, null included. The preview screen labels a precise pose with `precisePose.getPose().getLocalizedName(getContext())`. That label carries no side, so a left and a right instance of the same two-sided pose look identical. A caller who wants a side marker has to accept the sort-name wording, which the method's doc comment gives as "Warrior, II", or rebuild the suffix logic itself.

I want a display-name counterpart that follows exactly the same rule, so the two labels cannot drift apart. Copying the if/else into a second method would invite that drift. Instead I turn the suffix block into a private `appendSideText(String, boolean)` that takes the base name. The existing method then only picks the sort name and delegates to it. The new public `getLocalizedPoseNameWithSide(Context, boolean)` picks `pose.getLocalizedName(context)` and delegates to the same helper. The helper keeps the original body, including the "(L) for any non-RIGHT side" behaviour. That behaviour is documented, and changing it here would alter what existing callers see.

The edge cases are unchanged from the sort-name version. With `addSideText` false, the base name is returned untouched. For a one-sided pose there is never a suffix. A null side on a two-sided pose still yields " (L)". A null pose throws as it already does in `getPoseImageName`. The existing method's signature and results stay the same, so its doc comment needs no change. A test should pin both methods side by side on the same two-sided and one-sided poses with each side.

Take a two-sided pose whose sort name is "Warrior, II", with side RIGHT. `getLocalizedPoseSortNameWithSide(ctx, true)` returns "Warrior, II (R)" both now and afterwards. `getLocalizedPoseNameWithSide(ctx, true)` returns its display name followed by " (R)". With side LEFT and `addSideText` false, both methods return their base names unchanged.

@@ -92,13 +92,26 @@
 	}
 	
 	/**
+	 * Starts from the pose's display name and applies the same side suffix rule as
+	 * getLocalizedPoseSortNameWithSide: " (R)" or " (L)" for two-sided poses when addSideText is true.
+	 */
+	public String getLocalizedPoseNameWithSide(Context context, boolean addSideText) {
+		return appendSideText(pose.getLocalizedName(context), addSideText);
+	}
+	
+	/**
 	 * Starts from the pose's display sort name. For a two-sided pose, and only when addSideText is
 	 * true, it appends " (R)" for RIGHT and " (L)" for any other side, including null; for example
 	 * "Warrior, II" becomes "Warrior, II (R)". One-sided poses never get a suffix.
 	 */
-	public String getLocalizedPoseSortNameWithSide(Context context, boolean addSideText) {		
-		
-		String localizedPoseName = pose.getLocalizedSortName(context);
+	public String getLocalizedPoseSortNameWithSide(Context context, boolean addSideText) {
+		return appendSideText(pose.getLocalizedSortName(context), addSideText);
+	}
+	
+	/**
+	 * Appends the side text to the given name for two-sided poses when addSideText is true.
+	 */
+	private String appendSideText(String localizedPoseName, boolean addSideText) {
 		 
 		if (addSideText && pose.isTwoSided()) {
 
